The in-ear monitoring adapter is full of bare literals that carry meaning. The kit callback switches on the raw numbers 0, 2 and 1000 and names them only in trailing comments. The two preference keys that hold the last enable times are spelled out again at every read and write. The five-second reboot tolerance is a mutable instance field, and the check against it returns true and false through an if/else. I want these values named once and the check stated plainly. Behaviour, log texts and the stored key strings must not change.

This adapter has two pieces of logic that depend on fixed values. The first is the IAudioKitCallback switch, which reacts to callback ids from the vendor audio kit. The second is the reboot heuristic in checkSysEarBackEnableFromTime and updateSysEarBackEnableStatus, which saves a wall-clock and a since-boot timestamp and later checks whether both have advanced by about the same amount. In both places the values are written inline, so the meaning lives in comments next to numbers or in strings that have to be typed the same way each time.

In the switch, the cases read "case 0: // AUDIO_KIT_SUCCESS", "case 2: // VENDOR_NOT_SUPPORTED" and "case 1000: // KARAOKE_SUCCESS". The comment above the first case even says "code 1000 below", so the prose has to use the number too. Anyone reading it has to trust that the comment and the literal match, and a future case added without a comment would just be a number. Private static final int constants named after what the kit reports let the case labels describe themselves. The switch still works, because constant ints are valid case labels. I define them in this class rather than taking them from the kit's interfaces. The file does not use any such constants from the library today, and I do not want to assume they exist.

The preference keys "key_sys_ear_back_enable_cur_time" and "key_sys_ear_back_elapsed_real_time" each appear twice, once in the getLong reads and once in the saveLong writes. They have to match exactly. If one side is misspelled, the reboot check quietly reads the default 0, treats every launch as a reboot, and the system ear-back feature is never offered. Giving each key a single static final String makes that mismatch impossible. The key text itself is stored data on users' devices, so the constants must hold exactly the same characters. I say so in their javadoc, so nobody later tidies the names.

The tolerance is "private long fixTime = 5 * 1000;". It sits at the bottom of the class as an instance field that nothing ever changes, and its name does not say what it fixes. It is really a constant. I turn it into a private static final long with a name that says it is a tolerance in milliseconds, and I keep the existing javadoc sentence about the largest allowed gap between the two elapsed spans. I also keep the Chinese note about the five-second error margin, because the file mixes both comment languages and that note is accurate. The old field and its javadoc go away, since nothing else in the class refers to fixTime and it is private.

The comparison itself is "if (retTime < fixTime) { return false; } else { return true; }". This is the if/else-returning-literals idiom, and it hides a simple relation: the method reports a reboot exactly when the gap reaches the tolerance. Writing it as a single return of "retTime >= tolerance" says that directly. I keep the negation exact: "not less than" is "greater than or equal". The boundary value therefore still counts as a reboot, and I am not turning the comparison into a strict greater-than.

Two examples check this. Suppose the stored wall time is 1,000,000 and the stored uptime is 50,000. Now the wall clock reads 1,064,999 and the uptime reads 110,000. The spans are 64,999 and 60,000 and the gap is 4,999. The current code finds 4,999 < 5,000 and returns false, meaning no reboot. The new line finds 4,999 >= 5,000 false and also returns false. Now let the wall clock read 1,065,000 instead. The gap is exactly 5,000. The current code fails the less-than test and falls into the else branch, returning true. The new line finds 5,000 >= 5,000 true, so it also reports a reboot. The case in the existing inline comment still holds too. Uptime at 20,000 gives a span of −30,000 and a gap of 90,000, which is a reboot under both forms.

I also considered going further. I could collapse both key reads into a helper, or move the callback constants into a small nested type. A helper for two getLong calls would hide more than it explains. A nested type would add a name that the rest of the program does not need, because these ids are only meaningful inside this callback. Plain private constants near the other fields are the lightest way to replace the literals, and they match how the class already declares TAG and its other fields.

The log strings stay as they are: "----->AUDIO_KIT_SUCCESS", "----->VENDOR_NOT_SUPPORTED", "----->KARAOKE_SUCCESS", "----->KARAOKE_FAILED" and the formatted time messages. The default branch still logs any unknown id with its number. The 0 default passed to getLong also stays a literal. It means "no saved value", and it pairs with the "lastTime > 0" test and the comment that a missing timestamp counts as a reboot, so naming it would add nothing.

The comment above the first case says "code 1000 below takes effect only if this feature exists". Once the case reads KARAOKE_SUCCESS, that sentence should refer to the constant, so I reword it. Otherwise the comment keeps pointing at a number that no longer appears there. The comment on isEnableSystemEarBackFeature already says "a KARAOKE_SUCCESS callback", so it now matches the code better and needs no change.

The constants go in one block right after TAG. The callback ids and the storage keys then sit with the other fields at the top of the class, instead of being scattered through the callback and the bottom of the file. Moving the tolerance to a static constant does not change how it gets its value. A static final long built from a constant expression is a compile-time constant, so it is already set whenever checkSysEarBackEnableFromTime runs, including during construction. Before, the instance field was also assigned before the constructor body ran.

Callers see nothing new. getInstance, init, enableEarBack, setEarBackVolume, release and the feature queries keep their signatures and their behaviour. The factory that returns HuaWeiAudioAdapter.getInstance(context) is unaffected. All the new members are private, so nothing outside the class can start relying on them.

A test would run the reboot check around the boundary. It would stub the two stored values and the clocks so the gap is 4,999, 5,000 and a large negative uptime span, and it would expect false, true and true respectively. That pins down that the inequality did not drift. A second test would drive onResult with the three known ids and one unknown id. It would check that AUDIO_KIT_SUCCESS creates the feature when a kit exists, that KARAOKE_SUCCESS enables it and writes both timestamps under the unchanged key strings, and that other ids only log.

@@ -37,6 +37,38 @@
     private final String TAG = "HuaWeiAudioAdapter";
 
     /**
+     * Callback id reported once the audio kit is initialised and features can be created from it.
+     */
+    private static final int AUDIO_KIT_SUCCESS = 0;
+
+    /**
+     * Callback id reported when the device vendor does not support the audio kit.
+     */
+    private static final int VENDOR_NOT_SUPPORTED = 2;
+
+    /**
+     * Callback id reported once the karaoke feature is ready and can be enabled.
+     */
+    private static final int KARAOKE_SUCCESS = 1000;
+
+    /**
+     * Stored wall-clock time, in milliseconds, of the last successful ear-back enable. The key text
+     * is part of the saved data and must not change.
+     */
+    private static final String KEY_SYS_EAR_BACK_ENABLE_CUR_TIME = "key_sys_ear_back_enable_cur_time";
+
+    /**
+     * Stored since-boot time, in milliseconds, of the last successful ear-back enable. The key text
+     * is part of the saved data and must not change.
+     */
+    private static final String KEY_SYS_EAR_BACK_ELAPSED_REAL_TIME = "key_sys_ear_back_elapsed_real_time";
+
+    /**
+     * Largest allowed gap, in milliseconds, between the two elapsed spans.
+     */
+    private static final long SYS_EAR_BACK_TIME_TOLERANCE_MS = 5 * 1000; //误差时间5秒
+
+    /**
      * Recomputed by the constructor and by init, and cleared after a successful enable stores new
      * timestamps.
      */
@@ -153,18 +185,18 @@
         @Override
         public void onResult(int callBackId) {
             switch (callBackId) {
-                // The karaoke feature is created from the kit; code 1000 below takes effect only
-                // if this feature exists.
-                case 0: // AUDIO_KIT_SUCCESS
+                // The karaoke feature is created from the kit; KARAOKE_SUCCESS below takes effect
+                // only if this feature exists.
+                case AUDIO_KIT_SUCCESS:
                     if (mHwAudioKit != null) {
                         mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
                     }
                     LogUtil.d(TAG, "----->AUDIO_KIT_SUCCESS");
                     break;
-                case 2: // VENDOR_NOT_SUPPORTED
+                case VENDOR_NOT_SUPPORTED:
                     LogUtil.d(TAG, "----->VENDOR_NOT_SUPPORTED");
                     break;
-                case 1000: // KARAOKE_SUCCESS
+                case KARAOKE_SUCCESS:
                     if (mHwAudioKaraokeFeatureKit != null) {
                         mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
                         // The enable time is saved so the next check can tell whether the device
@@ -183,17 +215,12 @@
     };
 
     /**
-     * Largest allowed gap, in milliseconds, between the two elapsed spans.
-     */
-    private long fixTime = 5 * 1000; //误差时间5秒
-
-    /**
      * 通过判断时间差来确定是否是重启设备
      * @return true 表示判定为设备已重启
      */
     private boolean checkSysEarBackEnableFromTime() {
-        long lastTime = SMAudioDataUtil.getInstance().getLong("key_sys_ear_back_enable_cur_time", 0);       //上一次打开耳返时系统时间
-        long lastElapsedRealTime = SMAudioDataUtil.getInstance().getLong("key_sys_ear_back_elapsed_real_time", 0);   //上一次打开耳返时开机时间
+        long lastTime = SMAudioDataUtil.getInstance().getLong(KEY_SYS_EAR_BACK_ENABLE_CUR_TIME, 0);       //上一次打开耳返时系统时间
+        long lastElapsedRealTime = SMAudioDataUtil.getInstance().getLong(KEY_SYS_EAR_BACK_ELAPSED_REAL_TIME, 0);   //上一次打开耳返时开机时间
         LogUtil.d(TAG, String.format("----->lastTime: %d, lastElapsedRealTime: %d", lastTime, lastElapsedRealTime));
         if (lastTime > 0) {
             // Saved at wall 1,000,000 and uptime 50,000, now wall 1,060,000 and uptime 110,000:
@@ -204,11 +231,7 @@
             long retTime = Math.abs(sysDurationTime - elapsedDurationTime);
             LogUtil.d(TAG, String.format("----->currentTime: %d, currentElapsedTime: %d", System.currentTimeMillis(), SystemClock.elapsedRealtime()));
             LogUtil.d(TAG, String.format("----->sysDurationTime: %d, elapsedDurationTime: %d, retTime: %d", sysDurationTime, elapsedDurationTime, retTime));
-            if (retTime < fixTime) {
-                return false;
-            } else {
-                return true;
-            }
+            return retTime >= SYS_EAR_BACK_TIME_TOLERANCE_MS;
         }
         // A missing timestamp (default 0) counts as a reboot.
         return true;
@@ -221,8 +244,8 @@
         long currentTime = System.currentTimeMillis();
         long currentElapsedTime = SystemClock.elapsedRealtime();
         // Both clocks are saved together so they mark the same moment.
-        SMAudioDataUtil.getInstance().saveLong("key_sys_ear_back_enable_cur_time", currentTime);
-        SMAudioDataUtil.getInstance().saveLong("key_sys_ear_back_elapsed_real_time", currentElapsedTime);
+        SMAudioDataUtil.getInstance().saveLong(KEY_SYS_EAR_BACK_ENABLE_CUR_TIME, currentTime);
+        SMAudioDataUtil.getInstance().saveLong(KEY_SYS_EAR_BACK_ELAPSED_REAL_TIME, currentElapsedTime);
         isDeviceBootRestart = false;
     }
 }
